The followed-anchors response handler records every new anchor uin in the model's shared set while it is still walking the page. That happens before it knows whether the page will reach anyone. If the listener goes away before delivery, those uins stay marked as seen and every later page silently drops them. Anchors that arrive without a uin all count as uin 0, so one of them slips through and the rest are hidden for good. Uins should count as seen only once their page is delivered, and uin-less anchors should never be reported.

Right now onResponse decodes a HomePageFollowRsp and loops over its anchorInfo list. For each anchor it calls followedAnchorsModel.uniqueUins.add with the anchor's uin and keeps the anchor only when that add returns true. The shared set is changed as a side effect of the filtering. Only afterwards does the code check followedAnchorsModel.listener != null again before calling onResult. That second check shows the listener can become null between the outer guard and delivery. When it does, the page is thrown away, but its uins are already in the set. Because the same model is shared by every handler, the next request treats those anchors as duplicates and they never appear.

The second flaw is in the same loop. The uin is read with uint64_anchor_uin.get() whether or not the field is set. Every anchor without a uin therefore becomes Long 0. The first such anchor is reported and 0 goes into the set. Every later uin-less anchor, in this page or any later one, is logged as a duplicate. An anchor that cannot be identified should not be reported at all.

I want the filtering to be a pure decision and the commit to the shared set to be a separate step. The decision moves into a private static helper, collectNewAnchors. It skips anchors whose uin field is not set. It rejects a uin if uniqueUins already contains it or if a page-local HashSet called pageUins already holds it. Otherwise it keeps the anchor and remembers its uin in pageUins. Only inside the listener != null branch, right after onResult, are the page's uins added to uniqueUins with addAll. A page that is never delivered leaves the shared set untouched.

The code suggests another option: keep the in-loop add and remove the uins again on the failure path. That spreads the bookkeeping over two places and still has the set briefly hold uins for a page nobody received. Another handler sharing the model could also observe that. Collecting into a local set and committing once is simpler and has no window. I also leave onError out. This handler does not call it today, and the parse-failure path is a separate concern.

Take the example already in the code. A page with uins 5, 7, 5 arrives after a page containing 7. Today, 5 is added, 7 fails because it is already present, and the second 5 fails, so the listener gets [5]. With the new lines, 5 is kept and pageUins becomes {5}, 7 is rejected by contains, and the second 5 is rejected by pageUins.add. The listener still gets [5], and uniqueUins gains 5 only after onResult. Now take a page of two anchors, one with uin 9 and one with no uin, arriving while the set is empty. Today the listener receives both, and the set ends as {9, 0}. With the new lines the listener receives only the anchor with uin 9, and the set ends as {9}. If the listener had become null before delivery, the set would stay empty and uin 9 could still be shown by a later request.

The "uni set size" log now comes after the delivery branch so it reports the size once the commit has happened. The comment about the set growing across requests moves with it and is still true. The "followed info size" log, the retCode that goes to onResult and the dedupe verbose log text all stay as they are. The worked example comment moves into the helper because that is where the decision now lives. The new code needs java.util.HashSet and java.util.Set imports. The helper takes the proto list as List of homepage.AnchorInfo, matching the element type the existing loop already iterates. The call to anchorInfo.get() for the stored element is kept exactly as before.

Edge cases: an empty or missing anchorInfo list leaves pageUins empty, so addAll is a no-op. A uin explicitly set to 0 has has() true and is treated like any other uin. If onResult throws, the commit is skipped, which is the safer side. The constructor and the presenter's way of building the handler are unchanged. The differences a caller sees are that uin-less anchors are no longer reported and that anchors from an undelivered page can appear in a later request.

A test should pin down four things. Within-page and cross-page duplicates are still filtered as in the 5, 7, 5 example. An anchor without a uin is not passed to onResult and does not put 0 into uniqueUins. A response handled while the listener is null leaves uniqueUins unchanged. The set grows by exactly the delivered uins after a successful page.

@@ -12,7 +12,9 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FollowedAnchorsResponseHandler implements WnsResponseCallback {
     final FollowedAnchorsModel model;
@@ -39,28 +41,22 @@
                     String errInfo = retInfo.err_info.get();
                 }
                 List anchors = new ArrayList();
+                Set<Long> pageUins = new HashSet<Long>();
                 if (homePageFollowRsp.anchorInfo.has()) {
-                    for (homepage.AnchorInfo anchorInfo : homePageFollowRsp.anchorInfo.get()) {
-                        // HashSet.add returns false for a uin already in the model's set, so an
-                        // anchor repeated within this page or from an earlier page is skipped. For
-                        // example, a page with uins 5, 7, 5 that arrives after a page containing 7
-                        // yields only 5.
-                        if (followedAnchorsModel.uniqueUins.add(Long.valueOf(anchorInfo.uint64_anchor_uin.get()))) {
-                            anchors.add(anchorInfo.get());
-                        } else {
-                            Logger2.verbose("FollowedAnchorsService", "duplicated anchor ");
-                        }
-                    }
+                    collectNewAnchors(followedAnchorsModel, homePageFollowRsp.anchorInfo.get(), anchors, pageUins);
                 }
                 // The listener interprets this code; the presenter treats 1, 2 and 3 specially.
                 int retCode = homePageFollowRsp.ret_code.get();
                 Logger2.warn("FollowedAnchorsService", "followed info size:" + anchors.size());
+                if (followedAnchorsModel.listener != null) {
+                    followedAnchorsModel.listener.onResult(anchors, retCode);
+                    // Only a delivered page marks its uins as seen, so a page dropped here because
+                    // the listener went away does not hide its anchors from the next request.
+                    followedAnchorsModel.uniqueUins.addAll(pageUins);
+                }
                 // The set keeps growing across requests because the same model instance is shared
                 // by every handler.
                 Logger2.warn("FollowedAnchorsService", "uni set size:" + followedAnchorsModel.uniqueUins.size());
-                if (followedAnchorsModel.listener != null) {
-                    followedAnchorsModel.listener.onResult(anchors, retCode);
-                }
             } catch (InvalidProtocolBufferMicroException e) {
                 // On a parse failure neither onResult nor onError is called, so the view stays in
                 // its loading state.
@@ -68,4 +64,23 @@
             }
         }
     }
+
+    // Picks the anchors of one page whose uin is neither in the model's set nor earlier in the
+    // same page, and gathers their uins in pageUins without touching the model's set. For example,
+    // a page with uins 5, 7, 5 that arrives after a page containing 7 yields only 5.
+    private static void collectNewAnchors(FollowedAnchorsModel followedAnchorsModel, List<homepage.AnchorInfo> anchorInfos, List anchors, Set<Long> pageUins) {
+        for (homepage.AnchorInfo anchorInfo : anchorInfos) {
+            if (!anchorInfo.uint64_anchor_uin.has()) {
+                // Every anchor without a uin would otherwise count as uin 0 and hide the others.
+                Logger2.verbose("FollowedAnchorsService", "anchor without uin");
+                continue;
+            }
+            Long uin = Long.valueOf(anchorInfo.uint64_anchor_uin.get());
+            if (followedAnchorsModel.uniqueUins.contains(uin) || !pageUins.add(uin)) {
+                Logger2.verbose("FollowedAnchorsService", "duplicated anchor ");
+                continue;
+            }
+            anchors.add(anchorInfo.get());
+        }
+    }
 }
